The version 2 and version 3 readers in SettingsConverter each carry their own full copy of the version 1 reading steps: zoom, the four viewport values and both colors. Any fix to how those shared nodes are read has to be made three times, and the copies can drift apart without anyone noticing. Version 4 already avoids this by building on version 3. I want every older reader to build on the one before it in the same way, so the shared prefix is read in one place. Files of every version must load exactly as they do today.

The converter writes version 4 and reads versions 1 to 4. The header comment already explains the design: each format version appends nodes to the end of the previous one, so each reader walks a prefix of the marshal order by position. Only the version 4 reader takes advantage of that. It calls unmarshallVersion3 and then reads one extra node. The other readers do not. unmarshallVersion2 starts with its own new Settings and repeats, step for step, the zoom, viewport and colors reading of unmarshallVersion1, then reads the two merge flags. unmarshallVersion3 repeats all of that again and then reads the client session folder group.

That repeated prefix is about twenty-five lines of moveDown, getValue, parse and moveUp, and it appears three times. The copies are not even quite alike. The version 1 copy has the comments about the viewport point being set only after both coordinates are read and about Color.web throwing on text it cannot parse. The version 2 and version 3 copies leave those comments out. If someone changes how the viewport or colors are read, for example to accept another colour notation, they have to find and change three places. If they miss one, files of one version will load differently from files of another. Nothing in the code would point that out.

The fix follows the pattern the file already uses for version 4. unmarshallVersion2 becomes a call to unmarshallVersion1 followed by reading overwriteOnMerge and autoMatching. unmarshallVersion3 becomes a call to unmarshallVersion2 followed by reading the group. The chain then runs 1, 2, 3, 4, and each reader holds only the nodes its version introduced. This is the same reuse that unmarshallVersion4 does, extended down to the first version.

The whole approach rests on one condition: each reader must return with the stream reader back at the root level, so the next reader's first moveDown lands on the next sibling node. The current code already meets it in each case. unmarshallVersion1 ends with the moveUp marked "end colors", which closes the colors group after its two children. The version 2 steps end with the moveUp out of autoMatching, a root-level node. unmarshallVersion3 already carries a comment saying its final moveUp leaves the group for the benefit of unmarshallVersion4. I state the same promise where version 1 and version 2 end, so nobody later breaks it by stopping one level too deep.

I also considered a different structure that the switch in unmarshal might suggest: one reader with fall-through cases, or one method that takes the version number and checks it before each optional block. It would remove the duplication too. But it would merge the four readers into one method full of version conditions and change the switch, which today maps each version to a clearly named method. The chain keeps the switch and the four private methods exactly as they are. Only the bodies of two methods get shorter. It also matches the reasoning already written in the unmarshallVersion4 comment, so the file reads consistently.

Behaviour does not change because the sequence of reader calls stays the same. For a version 3 file, the present code creates one Settings and calls moveDown, getAttribute, getValue and moveUp in a fixed order. The new code calls them in exactly that order, spread across three methods instead of one. Only one Settings is created, inside unmarshallVersion1, and it is passed back up the chain. The values written into it come from the same parse calls: Zoom.valueOf, Double.parseDouble and Double.valueOf for the viewport, Color.web for the colors, and Boolean.valueOf for the flags. So each field ends up with the same value.

Here is an example. Take a version 2 file whose zoom level is some valid Zoom name, viewport x 10.0, y 20.0, width 800.0 and height 600.0, grid colour 0xff0000ff, overwriteOnMerge "TRUE" and autoMatching "no". Today unmarshallVersion2 yields a Settings with point (10.0, 20.0), width 800.0, height 600.0, opaque red grid, overwriteOnMerge true, since Boolean.valueOf ignores letter case, and autoMatching false. The clientSessionFolder, automaticUpdateLayers and partlyOpacity fields keep the defaults of a new Settings. With the chain, unmarshallVersion1 fills point, size and colors identically and returns at the root level. The version 2 steps then read "TRUE" and "no" into true and false. The result is field for field the same.

A version 3 file with an empty clientSessionFolder value and removeSmallLayers enabled="true" with text "5" gives, today, a null folder, removeSmallLayers true and a tile count of 5, after the same prefix as above. Under the chain, unmarshallVersion2 produces the prefix and the two flags. The unchanged group-reading lines then turn the empty value into null and parse "5" with Integer.parseInt. Again the result is identical.

Failure cases keep their exceptions and the point at which they happen. A malformed colour still makes Color.web throw IllegalArgumentException while version 1's steps run, before any later node is touched, exactly as in the inlined copies today. A non-integer tile count still throws NumberFormatException from the version 3 group. An unknown version still reaches the default branch of the switch. A missing version attribute still fails in Integer.parseInt before any reader runs. None of those lines are touched.

The comments need care. The header comment says only that unmarshallVersion4 reuses unmarshallVersion3 and relies on it leaving the reader at the root level. After the change every reader after the first reuses its predecessor, so I reword it to state the general rule. The version 1 javadoc saying every other setting keeps the defaults of a new Settings stays true for version 1 files. The comment on the Boolean.valueOf behaviour belongs to the version 2 steps, and it moves along with them. The unmarshallVersion3 comment about entering the client session folder group stays in front of the group reading. Each of the two new calls gets a short comment, in the same wording style as the version 4 one, saying what the previous reader already covers.

No caller is affected. The converter is registered by creating it with its no-argument constructor next to LayerConverter and MarkerCollectionConverter. The public marshal, unmarshal and canConvert methods keep their signatures and behaviour, and the four readers stay private. The marshal method and the stored format are not touched, so existing settings files of every version load the same way.

To pin this down, a test should build a small XML document for each version 1 to 4 with distinct values in every node. It should unmarshal each document through XStream with this converter and assert every Settings field. That means the zoom, the viewport point and size, both colors, the two merge flags, the folder, the small-layer flag and count, and the opacity. For older versions it should check that fields the file lacks equal those of a new Settings. One case should use an empty clientSessionFolder and expect null. A round trip from marshal back through the version 4 path would confirm the chain still reads the current format. A version 1 file followed by the version 4 check shows that one reader leaving the stream at the wrong depth would break every later version, and these tests would catch that first.

@@ -4,8 +4,8 @@
  * prefix of the marshal order by position. Version 1 stops after colors, version 2 adds the two
  * merge flags, version 3 adds the client session folder group and version 4 adds the partly
  * visible opacity. Settings that an older file lacks keep the values a new Settings starts with.
- * unmarshallVersion4 reuses unmarshallVersion3 and depends on it leaving the reader at the root
- * level.
+ * Every reader after the first reuses the reader of the version before it and then reads only its
+ * own trailing nodes, so each reader must leave the reader at the root level when it returns.
  */
 package com.obrivex.mapper.core.converter;
 
@@ -147,6 +147,8 @@
         reader.moveDown();
         settings.setLayerSelectionColor(Color.web(reader.getValue()));
         reader.moveUp();
+        // Leaves the colors group so the reader is back at the root level, which unmarshallVersion2
+        // counts on before reading its extra nodes.
         reader.moveUp(); // end colors
         return settings;
     }
@@ -155,33 +157,9 @@
      * Version 2 adds overwriteOnMerge and autoMatching after colors.
      */
     private Settings unmarshallVersion2(HierarchicalStreamReader reader, UnmarshallingContext unmarshallingContext) {
-        Settings settings = new Settings();
-        reader.moveDown();
-        settings.setCurrentZoom(Zoom.valueOf(reader.getAttribute("level")));
-        reader.moveUp();
-        reader.moveDown(); // viewport
-        reader.moveDown();
-        double x = Double.parseDouble(reader.getValue());
-        reader.moveUp();
-        reader.moveDown();
-        double y = Double.parseDouble(reader.getValue());
-        reader.moveUp();
-        settings.getViewport().setPoint(new Point2D(x, y));
-        reader.moveDown();
-        settings.getViewport().setWidth(Double.valueOf(reader.getValue()));
-        reader.moveUp();
-        reader.moveDown();
-        settings.getViewport().setHeight(Double.valueOf(reader.getValue()));
-        reader.moveUp();
-        reader.moveUp(); // end viewport
-        reader.moveDown(); // colors
-        reader.moveDown();
-        settings.setGridColor(Color.web(reader.getValue()));
-        reader.moveUp();
-        reader.moveDown();
-        settings.setLayerSelectionColor(Color.web(reader.getValue()));
-        reader.moveUp();
-        reader.moveUp(); // end colors
+        // Version 2 is version 1 plus two trailing nodes, so the version 1 reader does the zoom,
+        // viewport and colors.
+        Settings settings = unmarshallVersion1(reader, unmarshallingContext);
         reader.moveDown(); // overwriteOnMerge
         // Boolean.valueOf gives true only for "true" in any letter case; any other text, or null,
         // gives false.
@@ -189,6 +167,8 @@
         reader.moveUp();
         reader.moveDown(); // autoMatching
         settings.setAutoMatching(Boolean.valueOf(reader.getValue()));
+        // Leaves autoMatching so the reader is back at the root level, which unmarshallVersion3
+        // counts on before reading its extra node.
         reader.moveUp();
         return settings;
     }
@@ -197,39 +177,9 @@
      * Version 3 adds the client session folder node.
      */
     private Settings unmarshallVersion3(HierarchicalStreamReader reader, UnmarshallingContext unmarshallingContext) {
-        Settings settings = new Settings();
-        reader.moveDown();
-        settings.setCurrentZoom(Zoom.valueOf(reader.getAttribute("level")));
-        reader.moveUp();
-        reader.moveDown(); // viewport
-        reader.moveDown();
-        double x = Double.parseDouble(reader.getValue());
-        reader.moveUp();
-        reader.moveDown();
-        double y = Double.parseDouble(reader.getValue());
-        reader.moveUp();
-        settings.getViewport().setPoint(new Point2D(x, y));
-        reader.moveDown();
-        settings.getViewport().setWidth(Double.valueOf(reader.getValue()));
-        reader.moveUp();
-        reader.moveDown();
-        settings.getViewport().setHeight(Double.valueOf(reader.getValue()));
-        reader.moveUp();
-        reader.moveUp(); // end viewport
-        reader.moveDown(); // colors
-        reader.moveDown();
-        settings.setGridColor(Color.web(reader.getValue()));
-        reader.moveUp();
-        reader.moveDown();
-        settings.setLayerSelectionColor(Color.web(reader.getValue()));
-        reader.moveUp();
-        reader.moveUp(); // end colors
-        reader.moveDown(); // overwriteOnMerge
-        settings.setOverwriteOnMerge(Boolean.valueOf(reader.getValue()));
-        reader.moveUp();
-        reader.moveDown(); // autoMatching
-        settings.setAutoMatching(Boolean.valueOf(reader.getValue()));
-        reader.moveUp();
+        // Version 3 is version 2 plus the client session folder group, so the version 2 reader does
+        // all the earlier work.
+        Settings settings = unmarshallVersion2(reader, unmarshallingContext);
         // Enters the client session folder group; its attribute is read before moving into its
         // children.
         reader.moveDown();
